This request is meant to report free parking spaces, yet it holds no free count. Every consumer has to work out for itself how many slots are still free from the total, occupied and ordered counts, and has to cope with counts that do not add up. Those counts can overrun the total or go negative, because nothing checks them. The request should be able to report its own free-slot figure and the share of occupied slots that is neither lease nor temporary. It should also say whether its counts fit together. None of this may change how the request is serialized or mapped by property name today.

The class is a plain holder. It has one recorded time, two ids and five int counts: slotCount, occupiedSlotCount, leaseOccupiedSlotCoun, tempOccupiedSlotCount and orderedSlotCount. Each count has a getter and a setter that store and return the value as given. The Javadoc on setSlotCount says outright that no check links the counts: occupiedSlotCount may exceed slotCount, or differ from the lease and temporary counts added together, without any error. The comment at the top says every count is a primitive int, so an unset value reads as 0.

The class describes itself as a free-space request, but it carries no free count. Whoever reads it has to subtract occupied and ordered slots from the total. Each reader also has to decide whether ordered slots count against the free figure and what to do when the subtraction goes negative. That logic belongs with the data, not copied into every consumer. The same goes for deciding whether the numbers are usable at all.

I want three small derived answers on the class. The first is the number of free slots. The second is the number of occupied slots not explained by the lease and temporary counts. The third is a yes or no on whether the counts fit together. All three read only the existing fields and leave the fields and their accessors alone.

One way would be to add a freeSlotCount field with its own getter and setter, or to name the new methods getFreeSlotCount and isConsistent. The comment on setLeaseOccupiedSlotCoun points out that mapping by name sees the accessor spellings. A get or is prefix would therefore likely show up as a new property in any JSON or bean mapping of this request, and that would change what a server receives or what stored data holds. So I name the methods freeSlotCount, otherOccupiedSlotCount and countsConsistent, with no bean prefix, and say so in the comment at the top of the file. A stored field would also go stale whenever a setter changes a count, so deriving the value on each call is the better choice anyway.

For the free figure I take slotCount minus occupiedSlotCount minus orderedSlotCount. An ordered slot is held for a booking and cannot be handed out, so it is not free. I do the sum in long so that extreme or negative inputs cannot overflow. If the result is 0 or less I return 0, since a negative free count means nothing to a reader. If negative counts push the result past Integer.MAX_VALUE, I cap it there. For example, take slotCount 100, occupiedSlotCount 60 and orderedSlotCount 5. Today there is no figure at all. With the new method, freeSlotCount gives 35. With slotCount 50 and occupiedSlotCount 55, the raw result is -5, so freeSlotCount gives 0.

otherOccupiedSlotCount is occupiedSlotCount minus the lease and temporary counts. It is computed the same way in long and clamped at 0. The setSlotCount comment already allows occupied to differ from lease plus temporary. This makes that gap visible as a number instead of leaving each reader to guess whether it is an error or some other kind of occupancy. With occupied 60, lease 40 and temp 15 it gives 5. With lease 40 and temp 30 against occupied 60 it gives 0, and countsConsistent reports the mismatch.

countsConsistent returns false if any count is negative. It also returns false if occupied and ordered together exceed slotCount, or if lease and temporary together exceed occupiedSlotCount. I deliberately do not require lease plus temporary to equal occupied. The existing comment treats a difference as allowed, and otherOccupiedSlotCount gives that difference a meaning. The sums are again done in long. For the first example above (100, 60, 5, lease 40, temp 15) it returns true. For the 50-versus-55 example it returns false. A freshly built request has every count at 0, so it gives a free count of 0 and reports consistent. That is correct for an empty area, and it matches the top comment's warning that unset reads as 0.

The setters and getters keep their current behaviour: no setter starts throwing or rejecting values. That keeps every caller that sets odd values today working. The setSlotCount Javadoc still says nothing links the counts, but it should now point to where a mismatch can be found, so I reword it to say no setter links them and that countsConsistent reports mismatches afterwards. The comment at the top of the file describes what the class reports, so it gains a sentence saying the free count is derived rather than carried, and that it is not a mapped property. toString, the ids and recordTime stay as they are, so printed text and the wire shape do not change.

Tests should pin down several cases. The first is the free count for an ordinary case and for the overrun case that clamps to 0. The second is that ordered slots reduce the free count. Next come otherOccupiedSlotCount with and without a shortfall, and countsConsistent for each failing rule separately: a negative count, occupied plus ordered above the total, and lease plus temporary above occupied. Extreme values such as Integer.MAX_VALUE for occupied and ordered should not wrap into a false pass. A serialization round trip should also show that no new property name appears.

These are the only places that move: the header comment, the setSlotCount comment, the derived occupancy method placed after getTempOccupiedSlotCount, the free count after getOrderedSlotCount, and the consistency check after getAreaId.

@@ -2,6 +2,9 @@
  * Reports parking-space counts for one area at a recorded moment: total, occupied, lease-occupied,
  * temporary-occupied and ordered. Every count is a primitive int and recordTime a primitive long,
  * so an unset value reads as 0, not null. Only plateId and areaId can be null.
+ * The free count is not carried as a field. It is derived on demand from the other counts, along with
+ * the occupancy not covered by lease or temporary counts and a check that the counts fit together.
+ * These derived values use no get or is prefix, so mapping by name does not see them as properties.
  */
 package com.ellerix.open.core.domain.request.lanzhou;
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * No check links the counts. occupiedSlotCount may exceed slotCount, or differ from the lease
-	 * and temporary counts added together, without any error.
+	 * No setter links the counts. occupiedSlotCount may exceed slotCount, or differ from the lease
+	 * and temporary counts added together, without any error here; countsConsistent() reports such
+	 * mismatches after the fact.
 	 */
 	public void setSlotCount(final int slotCount) {
 		this.slotCount = slotCount;
@@ -95,12 +99,53 @@
 		return this.tempOccupiedSlotCount;
 	}
 
+	/**
+	 * Occupied slots not explained by the lease and temporary counts: occupiedSlotCount minus both.
+	 * The result never drops below 0; a shortfall shows up in countsConsistent() instead.
+	 */
+	public int otherOccupiedSlotCount() {
+		final long other = (long) this.occupiedSlotCount - this.leaseOccupiedSlotCoun - this.tempOccupiedSlotCount;
+		if (other <= 0) {
+			return 0;
+		}
+		return other > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) other;
+	}
+
 	public int getOrderedSlotCount() {
 		return this.orderedSlotCount;
 	}
 
+	/**
+	 * Free slots derived from the stored counts: slotCount minus occupiedSlotCount minus
+	 * orderedSlotCount, as ordered slots are held for a booking and cannot be taken. The result
+	 * never drops below 0, so counts that overrun the total read as no free slot.
+	 */
+	public int freeSlotCount() {
+		final long free = (long) this.slotCount - this.occupiedSlotCount - this.orderedSlotCount;
+		if (free <= 0) {
+			return 0;
+		}
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
+
 	public String getAreaId() {
 		return this.areaId;
+	}
+
+	/**
+	 * Tells whether the counts fit together: none is negative, occupied and ordered slots together
+	 * do not exceed slotCount, and the lease and temporary counts together do not exceed
+	 * occupiedSlotCount. Other kinds of occupancy may make up the rest, so equality is not required.
+	 */
+	public boolean countsConsistent() {
+		if (this.slotCount < 0 || this.occupiedSlotCount < 0 || this.leaseOccupiedSlotCoun < 0
+				|| this.tempOccupiedSlotCount < 0 || this.orderedSlotCount < 0) {
+			return false;
+		}
+		if ((long) this.occupiedSlotCount + this.orderedSlotCount > this.slotCount) {
+			return false;
+		}
+		return (long) this.leaseOccupiedSlotCoun + this.tempOccupiedSlotCount <= this.occupiedSlotCount;
 	}
 
 	@Override
